The list row adapter binds each row twice when it creates it. The inflation branch already sets the title, both values, the background colour and every typeface from the item. The shared code below then sets all of them again. The two copies of the binding can drift apart when someone edits one and not the other. Typefaces never depend on the position, yet they are reapplied on every scroll. There is also a lint suppression the code no longer needs. Each row should be bound exactly once per call, with the same visible result as today.

Today getView has two paths. When convertView is null it inflates item_doubletext and fills a Fila holder with the five text views and the LinearLayout. While doing that, it also writes the title, first value, second value and background colour from arrayitems.get(position), and sets a typeface on all five text views. Then, outside the if/else, a block headed by the comment about recycled rows writes exactly the same fields again. For a recycled row only that second block runs.

The visible result is correct, which is why this has survived. It is still a defect in the logic. A freshly inflated row is bound twice: setText on the title, the first value and the second value, setBackgroundColor on the container, and five setTypeface calls each happen two times in a row. The bigger risk is the duplication itself. A maintainer who changes how the title is shown, or adds a new field, must remember to do it in both places. If they change only the inflation branch, new rows look right and recycled rows quietly show something else. If they change only the lower block, the inflation branch becomes dead work that contradicts it. Bugs like that only show up after scrolling, so they are hard to spot.

A second, smaller issue is that typefaces are grouped with the item-dependent fields. The comment above the lower block says all item-dependent fields are set again. But setTypeface with Global.arial_bold or Global.arial_regular does not depend on the position at all. A row keeps its typeface when the list recycles it, so reapplying it on every getView is pointless. The label views txttitlefirst and txttitlesecond only ever receive a typeface. In the lower block they are touched for no reason at all.

My approach is to separate the work into what belongs to the view and what belongs to the item. The inflation branch will only find the views, set the typefaces once, and store the holder as the tag. A private bindRow method will take the Fila and the item_doubleText. It writes the title, the two values and the background colour, and getView calls it once for both new and recycled rows. That leaves exactly one place where item data reaches the row. getView also looks up arrayitems.get(position) once instead of four times per bind.

I considered a simpler fix: delete the binding lines from the inflation branch and keep the lower block as it is. That removes the double binding. But it still reapplies all five typefaces on every scroll, and the comment would still be wrong about them being item-dependent. Pulling the item binding into its own method also makes the one-binding rule explicit. The next person adding a field has one obvious method to extend, not a block at the end of a long getView.

I also considered leaving typefaces in the bind step to be safe, in case a view arrives from somewhere else. In a ListView, convertView comes from the list's own recycler for this adapter. Every such view was inflated by this getView, so it passed through the branch that sets the typeface. Global.arial_bold and Global.arial_regular are probably loaded once at startup and never swapped, so setting them at inflation is enough. If Global were ever to replace those typefaces at runtime, rows created earlier would keep the old one. I will note that as the one assumption this relies on.

The @SuppressLint("ViewHolder") annotation on getView guards against the lint check that warns about inflating without checking convertView. This method does check convertView before inflating, so the suppression hides nothing and only suggests the code does something it does not. I will remove it, and its import goes with it because nothing else in the class uses SuppressLint. The class comment at the top describes getView's flow, and the inline comments inside getView describe where labels and typefaces are set. I will update those comments so they still match the code.

Here is an example with a list holding one item whose title, first value, second value and colour are T, V1, V2 and C. On the first getView for position 0, convertView is null. Today the title view receives setText(T) twice and setTypeface(arial_bold) twice. Each value view gets its text and typeface twice, each label gets its typeface twice, and the container gets setBackgroundColor(C) twice. Afterwards the row shows T, V1, V2 over C. With the change, each typeface is set once during inflation, and bindRow sets T, V1, V2 and C once each. The row shows the same thing.

For a second example, take a list of two items. The list recycles the row from position 0 to show position 1, whose values are T2, V3, V4 and C2. Today the else branch reads the Fila from the tag. The lower block then sets T2, V3, V4 and C2 and reapplies all five typefaces. With the change, the else branch is the same, and bindRow sets only T2, V3, V4 and C2, leaving the typefaces the row already has. Again the visible row is identical.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay the same, so the fragment that builds the adapter from listDoubleitems and getContext() keeps working unchanged. Rows still show the same texts, fonts and colour. Positions outside the list still throw from arrayitems.get, now from the single lookup in getView rather than from the first of several.

Edge cases stay as they were. If getTitle or a value getter returns null, setText shows an empty field just as before. The label texts still come only from the layout, because bindRow never touches txttitlefirst or txttitlesecond. bindRow is private and takes the item directly, so it does not index the list and cannot disagree with getView about which position it is binding.

A test should check rendered output. Give the adapter a list of two items with distinct titles, values and colours. Call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view back in. Check that the same view object comes back, that the texts and background colour now match the second item, and that the title still uses the bold typeface and the values the regular one. A third call back to position 0 with the same view should restore the first item's values. That confirms recycling in both directions goes through the one binding path.

@@ -1,13 +1,13 @@
 /*
  * Fills list rows from item_doubleText entries: a bold title plus two labelled values, all over a
- * background colour. getView inflates item_doubletext only when no recycled view is supplied and
- * keeps the looked-up views in a Fila holder stored as the tag. It then rewrites each value from
- * the item at the position. The two label views only get a typeface, so their text comes from the
- * layout itself.
+ * background colour. getView inflates item_doubletext only when no recycled view is supplied; at
+ * that point it looks up the views, keeps them in a Fila holder stored as the tag and gives every
+ * text view its typeface once. Every call, for a new or a recycled row, then goes through bindRow,
+ * which rewrites the title, both values and the colour from the item at the position. The two
+ * label views only get a typeface, so their text comes from the layout itself.
  */
 package cat.torrot.torrotmuvi.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +51,6 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Fila fila;
@@ -62,22 +61,19 @@
             convertView = inflater.inflate(R.layout.item_doubletext, parent, false);
             fila = new Fila();
             fila.txtTitle = convertView.findViewById(R.id.txt_title_item_double);
-            fila.txtTitle.setText(arrayitems.get(position).getTitle());
+            fila.txttitlefirst = convertView.findViewById(R.id.txt_title_first_value);
+            fila.txttitlesecond = convertView.findViewById(R.id.txt_title_second_value);
+            fila.txtFirst = convertView.findViewById(R.id.txt_value_first);
+            fila.txtSecond = convertView.findViewById(R.id.txt_value_second);
+            fila.LLcontent = convertView.findViewById(R.id.LLitem_double);
+            // Typefaces do not depend on the position, so each row gets them once here and keeps
+            // them when recycled. The first and second label views only get a typeface; their
+            // text is whatever the layout defines.
             fila.txtTitle.setTypeface(Global.arial_bold);
-            // The first and second label views only get a typeface, here and below; their text is
-            // whatever the layout defines.
-            fila.txttitlefirst = convertView.findViewById(R.id.txt_title_first_value);
             fila.txttitlefirst.setTypeface(Global.arial_regular);
-            fila.txttitlesecond = convertView.findViewById(R.id.txt_title_second_value);
             fila.txttitlesecond.setTypeface(Global.arial_regular);
-            fila.txtFirst = convertView.findViewById(R.id.txt_value_first);
-            fila.txtFirst.setText(arrayitems.get(position).getfirstValue());
             fila.txtFirst.setTypeface(Global.arial_regular);
-            fila.txtSecond = convertView.findViewById(R.id.txt_value_second);
-            fila.txtSecond.setText(arrayitems.get(position).getsecondValue());
             fila.txtSecond.setTypeface(Global.arial_regular);
-            fila.LLcontent = convertView.findViewById(R.id.LLitem_double);
-            fila.LLcontent.setBackgroundColor(arrayitems.get(position).getColor());
             // The holder goes into the tag so the else branch can recover these views when the row
             // is recycled.
             convertView.setTag(fila);
@@ -85,23 +81,21 @@
             fila = (Fila)convertView.getTag();
         }
 
-        // All item-dependent fields are set again for both new and recycled rows, because a
-        // recycled row still shows another position's values.
-        fila.txtTitle.setText(arrayitems.get(position).getTitle());
-        fila.txtTitle.setTypeface(Global.arial_bold);
-
-        fila.txttitlefirst.setTypeface(Global.arial_regular);
-        fila.txttitlesecond.setTypeface(Global.arial_regular);
-
-        fila.txtFirst.setText(arrayitems.get(position).getfirstValue());
-        fila.txtFirst.setTypeface(Global.arial_regular);
-
-        fila.txtSecond.setText(arrayitems.get(position).getsecondValue());
-        fila.txtSecond.setTypeface(Global.arial_regular);
-
-        fila.LLcontent.setBackgroundColor(arrayitems.get(position).getColor());
+        bindRow(fila, arrayitems.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Writes every item-dependent field of a row. It is the only place item data reaches a row and
+     * runs for new and recycled rows alike, because a recycled row still shows another position's
+     * values.
+     */
+    private void bindRow(Fila fila, item_doubleText item){
+        fila.txtTitle.setText(item.getTitle());
+        fila.txtFirst.setText(item.getfirstValue());
+        fila.txtSecond.setText(item.getsecondValue());
+        fila.LLcontent.setBackgroundColor(item.getColor());
     }
 
     /**
